On the PIN entry screen the PIN is submitted only by an Enter key event. A soft keyboard that reports Done as an editor action can leave the user with no way to continue. Let Done submit the typed PIN too, with Enter still working.

Today onCreate finds the PIN field and gives it one listener, a key listener, and the header comment says the PIN is submitted with Enter. A hardware keyboard delivers Enter that way. A soft keyboard is under no obligation to: its action key usually arrives as an editor action, and when the field carries editor options, the platform answers Done by hiding the keyboard without producing an Enter key event. The key listener then never hears about it.

I want the field to listen for the editor action as well and to hand the text to checkPin, the same entry the Enter path probably uses, so both routes authenticate alike. I also set the field's action to Done explicitly. Registering an editor action listener makes the platform treat actions such as Next as focus moves instead of turning them into Enter, so relying on whatever action the keyboard picks could break a layout that works now. The alternative of declaring the action in the layout alone would still need a listener here. The cost is that any action options the layout sets on this field are overridden, so the layout should be checked for flags worth keeping.

Take 1234 typed into the field. With Done reported as an editor action, the present setup only closes the keyboard and no check starts; afterwards checkPin receives "1234" once. The listener returns true for Done, so the platform does nothing further with it and the keyboard stays up for a retry. Any other action id returns false and goes on to the platform's own handling. An empty field is passed on as an empty string, with no new validation.

A test should pin down that Done starts exactly one check with the typed text, that another action starts none, and that a hardware Enter still submits once. That last case depends on the key listener consuming the key-down, which still has to be confirmed. The header comment needs to mention Done, since Enter is no longer the only way in.

@@ -1,6 +1,6 @@
 /*
- * Takes a PIN typed into a field and submitted with Enter, then authenticates the bound service
- * with it on a background thread. On success it downloads the server's content with an encryption
+ * Takes a PIN typed into a field and submitted with Enter or the soft keyboard's Done action, then
+ * authenticates the bound service with it on a background thread. On success it downloads the server's content with an encryption
  * key derived from the same PIN. On failure it posts an error dialog back to the UI thread.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -9,7 +9,9 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -32,7 +34,21 @@
 		setContentView(R.layout.content_transfer_client_pin_activity);
 		setActionBarTitle(R.string.content_transfer_pin_target_header);
 
-		((EditText) findViewById(R.id.pin)).setOnKeyListener(this);
+		EditText pinField = (EditText) findViewById(R.id.pin);
+		pinField.setOnKeyListener(this);
+		// Soft keyboards may report Done as an editor action, which never reaches the key listener.
+		pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPin(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
